Paging the music genre grid past either end still moves the selection. Paging up on the first page redraws that same page with the selection jumped to the end of the row. Paging down on the last page redraws it with the selection reset to the start. With no pages at all, paging down shows page 0. At either boundary, a page key should leave the page, the grid and the selection untouched.

Messages 1 and 2 adjust `activity.currentPage` and only then clamp it. Message 1 decrements and resets anything below 1 back to 1. Message 2 increments and resets anything above `pageCount` back to `pageCount`. Both then carry on as if the page had changed. On page 1, message 1 with arg1 0 still posts `obtainMessage(0, 4, 0)`. The redraw reloads the same items and puts the selection at 4, so the focus leaps across the row although nothing was paged. On the last page, message 2 always posts a redraw at position 0 and, for arg1 4 or 9, also calls `navigatePageOf`. That call probably moves the selection as well. So a key press that should be inert visibly changes the focus.

Take pageCount 3, currentPage 1 and message 1 with arg1 0. Today currentPage drops to 0, is clamped back to 1, and a redraw with selection 4 is queued. With the fix, the handler sees currentPage is already 1 and does nothing. Take currentPage 3 and message 2 with arg1 4. Today currentPage becomes 4 and is clamped to 3. A redraw at 0 is queued and `navigatePageOf(activity, 4, 0)` runs. With the fix, neither happens. A subtler case is pageCount 0. Today message 2 turns currentPage 1 into 2 and clamps it to 0, so the redraw shows page 0 of 0. With the fix, `currentPage >= pageCount` holds and the message is ignored.

I check the boundary before moving, rather than keeping the clamp and comparing the old and new values afterwards. The check-first form states the rule directly: at the first or last page, the key does nothing. It also makes the clamps dead code. The decrement now only runs when currentPage is above 1, so the result is at least 1. The increment only runs when currentPage is below pageCount, so the result is at most pageCount. The clamps and the comment claiming "paging up from page 1 stays on page 1" therefore go away. The `break` inside the `if` leaves the outer switch, which is what is wanted: no message is posted and `navigatePageOf` is not called.

Paging that does cross a page is unchanged. The same decrement or increment happens, and the same redraw messages and `navigatePageOf` calls follow for the same arg1 values. The header comment says both messages "then set where the selection lands". That is no longer true at the boundaries, so it gains a sentence saying they do nothing there.

A test should drive the handler with currentPage at 1 and at pageCount. It should check that currentPage is unchanged and that no message 0 is queued. It should also cover pageCount 0, where currentPage must not drop to 0. A middle page should still decrement or increment and queue the same redraw selections as before.

@@ -2,7 +2,7 @@
  * Pages the music genre grid on the main looper, using the activity's currentPage and pageCount.
  * Message 0 redraws the current page and puts both the selection and the grid's current position
  * at arg1. Messages 1 and 2 move currentPage back or forward within 1..pageCount and then set
- * where the selection lands.
+ * where the selection lands. On the first or last page they do nothing, so the selection stays.
  */
 package com.ixsavel.tv.ui;
 
@@ -35,11 +35,13 @@
                 activity.mGVMusicGenre.setPage(activity.currentPage, activity.pageCount);
                 break;
             case 1:// 向上翻页
+                // On the first page there is nothing to page back to. The page, the grid and the
+                // selection stay as they are instead of redrawing the same page with the
+                // selection moved.
+                if (activity.currentPage <= 1) {
+                    break;
+                }
                 activity.currentPage--;
-                // The value is clamped at 1, so paging up from page 1 stays on page 1.
-                if (activity.currentPage < 1) {
-                    activity.currentPage = 1;
-                }
                 // arg1 0 redraws with selection 4, and arg1 5 redraws with selection 9. Other
                 // positions post nothing.
                 switch (msg.arg1) {
@@ -52,10 +54,12 @@
                 }
                 break;
             case 2:// 向下翻页
+                // On the last page (or with no pages at all) there is nothing to page forward to,
+                // so no redraw is posted and the selection stays where it is.
+                if (activity.currentPage >= activity.pageCount) {
+                    break;
+                }
                 activity.currentPage++;
-                if (activity.currentPage > activity.pageCount) {
-                    activity.currentPage = activity.pageCount;
-                }
                 // Paging down posts a redraw at position 0 first. Because the message is queued,
                 // the redraw runs after navigatePageOf returns. navigatePageOf is called only for
                 // arg1 4 (with 0) or arg1 9 (with 5).
